The paired-devices adapter repeats the same "which device does this row show?" logic in three places. The remove button and the label tap each do their own position lookup, NO_POSITION check and header offset, and binding does the offset a third time. Binding also asks for the row's view type twice, and the add-button check still guards against a loading state that can no longer reach it.

I'd like this tidied so that turning a row into its device happens in one place. The visible behaviour should stay exactly as it is: the same rows, the same clicks, and the same ignored clicks during a pending layout.

The adapter maps between RecyclerView positions and entries in mDevices by hand. The header sits at position 0, so getDataPosition subtracts one. Three call sites then do mDevices.get(getDataPosition(...)) on their own. onBindViewHolder does it with the bound position. The remove-button listener and the label listener each do it with holder.getAdapterPosition(). Both listeners also carry an identical guard: when the position is RecyclerView.NO_POSITION, they return with the comment that the adapter needs to update. Apart from a comment, the two lambdas differ only in their last line, removePairedDevice versus ParentVideoActivity.start.

That repetition is the weakness. If the header ever gains a sibling, or the click-time lookup needs another condition, three places have to change in step. Missing one would open the wrong device or remove the wrong one, with no compile error to warn anyone. I want exactly one method that turns an adapter position into a device. I also want exactly one method that resolves a holder at click time, including the NO_POSITION case.

I am adding two small private helpers next to getDataPosition. The first, getDeviceAt, takes an adapter position and returns mDevices.get(getDataPosition(adapterPos)). The header comment now lives there, because that is where the mapping actually happens. The second, getCurrentDevice, reads holder.getAdapterPosition() and returns null for NO_POSITION; otherwise it delegates to getDeviceAt. It is marked @Nullable, and androidx.annotation.Nullable is already imported for the holder fields. Each listener then fetches the device and acts only if it is non-null. A tap during a pending layout is still ignored. The explanation of why the position is read at click time moves onto the helper's doc comment, so it stays true. I considered passing a callback into one shared listener-building method instead. Two null checks are plainer than a functional interface for a two-case switch, so I prefer the nullable return.

onBindViewHolder currently calls getItemViewType(position) twice, once for the error check and once for the early return for non-item rows. I compute it once into a local viewType and test that. It then uses getDeviceAt(position) rather than doing the index arithmetic inline. This does not change which rows get per-item data; it only avoids recomputing the same answer.

getItemViewType tests !isLoading() && position == count - 1 for the add button. That guard cannot matter there. When loading or showing an error, getItemCount returns 1, and position 0 has already returned TYPE_LOADING or TYPE_ERROR. The RecyclerView never asks for a position past the count, so the add-button check only ever runs with a real device list. I am dropping the isLoading call and rewording the comment to say why. The three-device example stays.

Examples with three devices: getItemCount is 5. Position 4 gives TYPE_ADD_BUTTON under both the old and new conditions, because isLoading() was false anyway. Position 2 gives TYPE_ITEM, and binding or clicking it resolves to mDevices index 1, via getDataPosition(2) before and via getDeviceAt(2) after. When the holder has no position yet, both the old listeners and the new helper produce no call to removePairedDevice or to ParentVideoActivity.start. While loading, the count is 1 and position 0 gives TYPE_LOADING, the same as today.

Edge cases: after remove() shrinks mDevices and notifyDataSetChanged runs, a holder may briefly report NO_POSITION, and the new null return covers that just like the old early return. The DeviceRemover methods, setDevices, setError and isLoading keep their signatures and behaviour. The activity's use of isLoading, setDevices and setError therefore compiles and behaves as before. Nothing outside this class needs to change.

A test should pin down three things. getItemViewType should return header, item and add button at 0, 1..n and n+1 for a list of n devices, and loading or error at 0 otherwise. A click on a row at a given position should pass the device at index position minus one. A click while the holder has no adapter position should trigger neither action.

@@ -80,10 +80,11 @@
       }
     }
 
+    // Loading and error have a single row, answered above, so only a device list reaches here.
     // With three devices the count is 5, so position 4 is the add button and positions 1 to 3 fall
     // through to device rows.
     int count = getItemCount();
-    if (!isLoading() && position == count - 1) {
+    if (position == count - 1) {
       return TYPE_ADD_BUTTON;
     }
 
@@ -146,17 +147,17 @@
   public void onBindViewHolder(PairedDevicesItemViewHolder holder, int position) {
     // Only device and error rows carry per-item data. Other row types get everything they need
     // when created.
-    if (getItemViewType(position) == TYPE_ERROR) {
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_ERROR) {
       // The error text is set on every bind because setError can change it after the row was
       // created.
       holder.mErrorText.setText(mErrorText);
     }
-    if (getItemViewType(position) != TYPE_ITEM) {
+    if (viewType != TYPE_ITEM) {
       return;
     }
 
-    // Adapter position 1 maps to mDevices index 0, because of the header row.
-    PairedDevicesProvidedEvent.Device device = mDevices.get(getDataPosition(position));
+    PairedDevicesProvidedEvent.Device device = getDeviceAt(position);
     int circleId;
 
     // A device without status information shows the offline circle even when isOnline is true,
@@ -228,29 +229,19 @@
     switch (viewType) {
       case TYPE_ITEM:
         holder.mRemoveButton.setOnClickListener(v -> {
-          // The position is read at click time because rows shift when devices are removed;
-          // NO_POSITION means the row is waiting for a layout pass, and the click is ignored.
-          int pos = holder.getAdapterPosition();
-          if (pos == RecyclerView.NO_POSITION) {
-            return; //Adapter needs to update
+          PairedDevicesProvidedEvent.Device device = getCurrentDevice(holder);
+          if (device != null) {
+            mActivity.removePairedDevice(device);
           }
-
-          int devicePosition = getDataPosition(pos);
-          PairedDevicesProvidedEvent.Device device = mDevices.get(devicePosition);
-          mActivity.removePairedDevice(device);
         });
 
         holder.mLabelView.setOnClickListener(v -> {
-          // Same position lookup as the remove button, so a tap on the label opens the device that
-          // row shows now.
-          int pos = holder.getAdapterPosition();
-          if (pos == RecyclerView.NO_POSITION) {
-            return; //Adapter needs to update
+          // Same lookup as the remove button, so a tap on the label opens the device that row
+          // shows now.
+          PairedDevicesProvidedEvent.Device device = getCurrentDevice(holder);
+          if (device != null) {
+            ParentVideoActivity.start(mActivity, device.getId(), false);
           }
-
-          int devicePosition = getDataPosition(pos);
-          PairedDevicesProvidedEvent.Device device = mDevices.get(devicePosition);
-          ParentVideoActivity.start(mActivity, device.getId(), false);
         });
         break;
       case TYPE_ADD_BUTTON:
@@ -265,6 +256,26 @@
     return adapterPos - 1; // 1 for header item
   }
 
+  /**
+   * Adapter position 1 maps to mDevices index 0, because of the header row.
+   */
+  private PairedDevicesProvidedEvent.Device getDeviceAt(int adapterPos) {
+    return mDevices.get(getDataPosition(adapterPos));
+  }
+
+  /**
+   * The position is read at click time because rows shift when devices are removed. Returns null
+   * for NO_POSITION, which means the row is waiting for a layout pass, and the click is ignored.
+   */
+  @Nullable
+  private PairedDevicesProvidedEvent.Device getCurrentDevice(PairedDevicesItemViewHolder holder) {
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      return null; //Adapter needs to update
+    }
+    return getDeviceAt(pos);
+  }
+
   static class PairedDevicesItemViewHolder extends RecyclerView.ViewHolder {
     View rootView;
 
